When a contact list comes up in the wrong order, loses rows or fails while its index bar is being built, the log gives no clue why. Rows without a name silently upset the sort, duplicates vanish unannounced, and an incomplete setup only shows up as a bare crash. We want the base contact fragment to report these situations, naming the concrete screen, with row counts and sort time available on demand for debugging. These lists hold patients, so no names or ids may reach the log. Ordering, displayed rows and thrown exceptions must stay as they are.

The fragment does several things to a list before anyone sees it: it sorts it, optionally lets the subclass insert starred rows, and then feeds the index bar and the section decoration. None of the lines I am concerned with writes anything to the log. When the result looks wrong on a device, the only evidence is the screen itself, and the cause could sit in any of those steps or in the data.

The sort is the weakest point. The comment on sortPatientList says that if either name is null or empty, the pair compares as equal. That is not a consistent ordering: a nameless row is equal to everything, while the named rows on either side of it are not equal to each other. Collections.sort is entitled to assume consistency, so one such row can leave its neighbours out of order, and on a longer list the library may notice the contradiction and throw an IllegalArgumentException.

Take three rows named "b", "" and "a". Each neighbouring pair includes the empty name, so each compares as equal, the sort sees a run that is already in order, and "a" stays behind "b". Today that happens without a trace. With the new lines the order is still "b", "", "a", but a warning says that 1 of 3 rows have no sort name and gives the first positions as [1].

The tempting alternative is to repair the comparator so that nameless rows go to one end. I am leaving that alone. It would change the order people see on every screen built on this class, and which end is right is a product decision. Reporting the condition first tells us how often nameless rows really arrive, and it leaves that decision open.

So I check the list just before sorting. The check runs over the rows as received and collects positions rather than rows, because a position is enough to find the entry in the response. I cap the printed positions at ten, since a response in which every name is missing would otherwise produce a huge line; the full count is still printed. A list with a single row gets no warning, as there is nothing to misplace.

The check must not introduce failures of its own. A null row would break the comparator once it is compared, but a list holding just one null row needs no comparison, so I treat a null row as nameless instead of dereferencing it. A null list fails with a NullPointerException in Collections.sort now, and it fails with the same type slightly earlier in the check.

For the sort itself I wrap the call, log the failure with the row count and the number of nameless rows, and rethrow the very same exception. Swallowing it would be wrong: it would hide a crash behind a half-sorted list and change what callers get. I catch RuntimeException rather than only IllegalArgumentException because a null row surfaces as a NullPointerException and deserves the same context. The wrapper sits around the call in setIndexBarData, so the long anonymous comparator needs no change at all.

Setup order is the second gap. In initView the existing comment already concedes that mLayoutManager is null unless getLayoutManager ran during super.initView. The null is passed on to the index bar without remark. A subclass that supplies its own layout manager would get there too, and its index bar would probably not scroll the list. A warning at that spot, right under the comment that explains the condition, turns a note for readers of the source into something visible at run time.

Similarly, setIndexBarData uses indexBar and mDecoration unconditionally, so data that arrives before either exists ends in a NullPointerException. I log an error at the start of the method saying which of the two is missing and which is ready, and then let the method carry on and fail as it does now. Returning early would be friendlier on the surface, but it would leave a list without its index and conceal a programming mistake.

The third gap is removeDuplicate, which drops every later row whose beanId matches an earlier one and returns nothing. With ids a, b, a, c, b the caller ends up with a, b, c, and there is no sign that two rows went away. I note the size before the loops and compare it afterwards, so this input logs that 2 of 5 rows were dropped as duplicates. A list without duplicates logs nothing. The loops themselves stay exactly as they are.

Privacy shapes the wording. These fragments show patients and contract items, so getTargetA is likely a person's name and beanId an identifier. Neither belongs in a device log. Every message is therefore built from counts, positions, durations, setup states and the simple name of the concrete class. That class name matters because several screens, including the patient list and the tag list, share this base, and a message carrying only the shared tag would not say which one is affected.

Levels follow from how often each message fires. Nameless rows and a missing layout manager are warnings, a failed sort and an incomplete setup are errors, and dropped duplicates are informational. The sort duration and the closing summary occur on every load, so they sit behind Log.isLoggable at debug level and are silent by default. The tag has 19 characters, within the 23 that older platform versions accept in that call. I give the constant a distinctive name instead of TAG, because a private TAG here would hide one that a parent class may declare and subclasses may use.

The summary gives the number of rows sorted, the number after starred rows were added, and the number the adapter holds. If three rows are sorted and the subclass inserts one starred row, it should read 3, 4 and 4. A difference between the last two would point at the adapter, a surprising second number at addStarContract. I measure the sort with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A test should pin down that the diagnostics are passive. With "b", "" and "a" the order must stay the same and one warning must appear with position 1; a fully named list must produce no warning. A list holding one null row must pass the check, and an exception thrown during sorting must reach the caller as the same instance. For the duplicates, ids a, b, a, c, b must still give a, b, c. Finally, no captured message should contain a name or a beanId from the input.

@@ -8,7 +8,9 @@
  */
 package com.wl.pluto.arch.base.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
     private AppCompatTextView tvIndexBarHint;
     private LinearLayoutManager mLayoutManager;
     private SuspensionDecoration mDecoration;
+
+    // Messages under this tag carry counts, positions and class names only. The rows describe
+    // people, so their names and ids must never be logged.
+    private static final String CONTACT_LOG_TAG = "BaseContactFragment";
+    // Upper limit for the row positions printed in one message.
+    private static final int MAX_LOGGED_POSITIONS = 10;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +55,10 @@
         tvIndexBarHint = (AppCompatTextView) findView(R.id.tv_index_bar_hint);
         // mLayoutManager is null at this point unless getLayoutManager already ran during
         // super.initView.
+        if (mLayoutManager == null) {
+            Log.w(CONTACT_LOG_TAG, contactLogPrefix()
+                    + "index bar is set up without a layout manager");
+        }
         indexBar.setmPressedShowTextView(tvIndexBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mLayoutManager);//设置RecyclerView的LayoutManager
@@ -72,6 +84,7 @@
      * [a,b,c,b] after i=0 and [a,b,c] after i=1.
      */
     public void removeDuplicate(List<BaseIndexPinyinBean> list) {
+        int sizeBefore = list.size();
         for (int i = 0; i < list.size() - 1; i++) {
             //遍历出结果t1
             for (int j = list.size() - 1; j > i; j--) {
@@ -81,11 +94,17 @@
                 }
             }
         }
+        int dropped = sizeBefore - list.size();
+        if (dropped > 0) {
+            Log.i(CONTACT_LOG_TAG, contactLogPrefix() + dropped + " of " + sizeBefore
+                    + " rows dropped as duplicates");
+        }
     }
 
     /**
      * Sorts the list in place, comparing getTargetA names one character at a time. If either name
-     * is null or empty, the pair compares as equal.
+     * is null or empty, the pair compares as equal. Such a row can leave its neighbours out of
+     * order or make the sort throw, so sortWithDiagnostics reports it.
      */
     private void sortPatientList(List<T> userList) {
         Collections.sort(userList, new Comparator<T>() {
@@ -204,7 +223,9 @@
      * The caller's list is reordered in place.
      */
     protected void setIndexBarData(List<T> data) {
-        sortPatientList(data);
+        logIncompleteSetup();
+        sortWithDiagnostics(data);
+        int sortedCount = data.size();
         // Starred rows are added after sorting, so the sort does not reposition them.
         if (isNeedStarFlag()) {
             addStarContract(data);
@@ -222,6 +243,71 @@
         // screen, starred ones included.
         mDecoration.setmDatas(mRecycleViewAdapter.getData());
         indexBar.requestLayout();
+        if (Log.isLoggable(CONTACT_LOG_TAG, Log.DEBUG)) {
+            Log.d(CONTACT_LOG_TAG, contactLogPrefix() + "index rebuilt, " + sortedCount
+                    + " rows sorted, " + data.size() + " after starred rows, "
+                    + mRecycleViewAdapter.getData().size() + " in the adapter");
+        }
+    }
+
+    /**
+     * Sorts the list and logs what can spoil its order. A failed sort is logged, and the same
+     * exception then goes on to the caller.
+     */
+    private void sortWithDiagnostics(List<T> data) {
+        List<Integer> unnamed = findUnnamedRows(data);
+        // A single row cannot be out of order.
+        if (data.size() > 1 && !unnamed.isEmpty()) {
+            int shown = Math.min(unnamed.size(), MAX_LOGGED_POSITIONS);
+            Log.w(CONTACT_LOG_TAG, contactLogPrefix() + unnamed.size() + " of " + data.size()
+                    + " rows have no sort name, order may be wrong; first positions "
+                    + unnamed.subList(0, shown));
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            sortPatientList(data);
+        } catch (RuntimeException e) {
+            Log.e(CONTACT_LOG_TAG, contactLogPrefix() + "sorting " + data.size()
+                    + " rows failed, " + unnamed.size() + " without a sort name", e);
+            throw e;
+        }
+        if (Log.isLoggable(CONTACT_LOG_TAG, Log.DEBUG)) {
+            Log.d(CONTACT_LOG_TAG, contactLogPrefix() + "sorted " + data.size() + " rows in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Positions, in the list as received, of rows that are null or have no getTargetA text.
+     */
+    private List<Integer> findUnnamedRows(List<T> data) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item == null || TextUtils.isEmpty(item.getTargetA())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Logs which part is missing when data arrives too early; setIndexBarData then still fails.
+     */
+    private void logIncompleteSetup() {
+        if (indexBar == null || mDecoration == null) {
+            Log.e(CONTACT_LOG_TAG, contactLogPrefix()
+                    + "list data arrived before setup was complete, index bar "
+                    + (indexBar == null ? "missing" : "ready") + ", section decoration "
+                    + (mDecoration == null ? "missing" : "ready"));
+        }
+    }
+
+    /**
+     * Names the concrete screen, since all subclasses log under the same tag.
+     */
+    private String contactLogPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     protected abstract void addStarContract(List<T> data);
